A RegistrationDetails value has seven nullable sections, one per registration kind, but it cannot say which kind it holds. A screen that receives one has to test the slots one after another, and nothing makes it notice a value that carries several sections or none. Let a value report the registration kind of its single section, with no answer when it is empty or mixed, and also list every kind it carries, in the fixed slot order. Construction, equality and the parcelled form must stay as they are, so existing callers are unaffected.

The class keeps seven nullable properties, from customerDetails to logisticDetails, and the only way to learn what a value is about is to look at each of them for null. The header comment says there is one slot per registration kind and that a value built through the factories holds one section. So the idea of a kind is already central here, but it exists only in prose and in the position of whichever property happens to be set.

That matters most where the value is read back. RegistrationContactsFragment and RegistrationRequestFragment both take a RegistrationDetails out of their arguments, while other registration screens build it through the of* factories. The receiving side gets the bare type, with no hint of which factory was used. Any reader that wants to branch on the kind probably ends up with its own chain of null checks, and each such chain has to remember all seven slots and decide for itself what an unexpected combination means.

The class comment is explicit that the primary constructor allows any mix, including all null, so I cannot pretend there is always exactly one answer. A chain that returns the first non-null slot would be short, but it would report a value with customerDetails and brokerDetails both set as a plain customer registration and hide the second section. I prefer two properties: kinds, which lists everything that is set, and kind, which gives an answer only when that list has exactly one entry. A reader that expects a factory-built value uses kind, and one that must cope with a mix uses kinds.

Passing the kind in as another constructor argument is the other obvious route, and I reject it. It would change the constructor, and it would make it possible to build a value whose stated kind disagrees with its filled slot. It would also raise the question of whether to parcel it, when the sections already carry that information. Deriving it in a getter means it cannot drift. Because neither property sits in the primary constructor, the generated equality, copy and component functions of the data class ignore them, and writeToParcel has nothing new to write.

The answer needs a type. Strings or integer codes would leave readers guessing, so I nest an enum called Kind in the class, with one constant per slot: CUSTOMER, BROKER, BREEDER, PLANTATION, PACKAGES, CONTROL and LOGISTIC. A Kotlin when over it can be checked for completeness, which a chain of null checks never is. I declare the constants in slot order and have kinds list them in that order too, so the result is predictable.

Take a value with only packagesDetails filled. Today a reader learns that by finding the other properties null and this one not; with the new properties kinds is a list holding just PACKAGES and kind is PACKAGES. Now take a value built through the constructor with customerDetails and brokerDetails and nulls elsewhere. At present nothing flags it as mixed. Afterwards kinds is CUSTOMER followed by BROKER, and kind is null, because singleOrNull returns null for more than one element as well as for none. With all seven null, kinds is empty and kind is null, and a reader who needs to tell those two cases apart can do so through kinds.

The cost is a small list built on each read. With at most seven entries I see no reason to cache it. The comments need attention as well: the header should say that Kind follows the slot order, and the class comment should point to the two properties right where it warns about mixes. Anyone who adds an eighth slot later then sees that the enum and the list have to grow along with it.

Tests should pin down that each of the seven factories gives its own matching kind and a one-element kinds, since a swapped pair is the likeliest slip. They should also cover the all-null value, a mix of two sections with the order of kinds checked, and a parcel round trip after which kind is the same as before.

@@ -3,7 +3,8 @@
  * per registration kind. Each factory in the companion fills exactly one slot and leaves the other
  * six null, so a value built through them holds one section. writeToParcel and
  * CREATOR.createFromParcel must walk the seven slots in the same fixed order, because each section
- * is read back only by its position after a presence flag.
+ * is read back only by its position after a presence flag. The nested Kind enum names the slots in
+ * that same order, but it is derived from the slots and never written to the parcel.
  */
 package com.talnetro.android_app.presentation.model.registration
 
@@ -12,7 +13,8 @@
 
 /**
  * Seven optional sections. The of* factories set one of them, while the primary constructor also
- * allows any mix of them, including all null.
+ * allows any mix of them, including all null. Read kind for the one section a value holds, and
+ * kinds where a mix has to be handled.
  */
 data class RegistrationDetails(
     val customerDetails: RegistrationCustomerDetails?,
@@ -23,6 +25,26 @@
     val controlDetails: RegistrationControlDetails?,
     val logisticDetails: RegistrationLogisticDetails?,
 ) : Parcelable {
+    /**
+     * The kinds whose slot is filled, in slot order. Empty when every slot is null.
+     */
+    val kinds: List<Kind>
+        get() = listOfNotNull(
+            customerDetails?.let { Kind.CUSTOMER },
+            brokerDetails?.let { Kind.BROKER },
+            breederDetails?.let { Kind.BREEDER },
+            plantationDetails?.let { Kind.PLANTATION },
+            packagesDetails?.let { Kind.PACKAGES },
+            controlDetails?.let { Kind.CONTROL },
+            logisticDetails?.let { Kind.LOGISTIC },
+        )
+
+    /**
+     * The kind of the only filled slot, or null when no slot or more than one is filled.
+     */
+    val kind: Kind?
+        get() = kinds.singleOrNull()
+
     // Each nullable part is preceded by a flag: 0 when absent, 1 when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here (customer, broker, breeder, plantation, packages, control, logistic) must
@@ -84,6 +106,20 @@
      * Returns 0 because nothing written here carries file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * One constant per slot, declared in slot order. A new slot needs a constant here and an entry
+     * in kinds.
+     */
+    enum class Kind {
+        CUSTOMER,
+        BROKER,
+        BREEDER,
+        PLANTATION,
+        PACKAGES,
+        CONTROL,
+        LOGISTIC,
+    }
 
     companion object {
         /**
